In the instrumentation tab, createControls registers the checkbox listener before the settings data it uses exists, and a comment has to explain why that is harmless. The same method then mixes widget building with a long block that ties the property table to the data's configuration and its defaults. Anyone reordering or extending the setup can easily break it. The setup should read in dependency order, so that no such excuse is needed, with the settings hookup standing apart from the widget code. What the tab shows, stores and logs must stay as it is.

The checkbox listener calls data.setInstrument, but data is only assigned near the end of createControls, after the table and its modify listener are in place. The two-line comment inside the listener admits this and argues that clicks arrive only once the method has returned. The argument holds for ordinary use, but it is a fact about timing that every later reader has to check again, and it sits in the handler instead of being settled by the order of the statements.

The second awkward spot is the try block at the end. It fetches the settings map, builds a QAConfiguration with default values, makes that the parent of the data's configuration, points the map at the configuration and hands the map to the editor. None of this is widget building, yet it sits in the same method with its own catch and its own explanatory comment. The late creation of data probably comes from there: it was written next to its first direct use, not before the listener that also depends on it.

I create data right after super.createControls(parent), before any widget of this tab. The handler then refers to something already assigned, and the comment can go because it no longer describes anything true. The hookup moves into a private method, connectSettings, called where the block used to be, just after editor.pack(). Its explanation becomes the method's description, which also says that data and the editor must already exist.

A field initialiser on data would be shorter still, and I considered it. It would run the BuildInstrumentData constructor whenever a tab object is made, though, not when its controls are built. The dialog probably creates tab objects that it never shows, so that would move work, and any failure in it, to a different moment. Keeping the assignment in createControls keeps it in the same call. I also leave the anonymous listeners as they are: a shorter listener form depends on the language level the plug-in is built with, which would still have to be checked, and it would not cure the ordering.

Take a selection event with the box checked that reaches the handler before createControls gets to its last part. Under the present lines data is still null, so data.setInstrument(true) throws a NullPointerException. Under the new lines data exists and receives true. I do not claim that an early event becomes fully safe, because the handler goes on to updateState, which probably touches the editor, and that is built after the checkbox. For a normal click after setup both versions do the same: the value is passed on, _modified becomes true and updateState runs.

Now take a failure in the hookup, say data.getSettingsMap() throwing. Today the catch logs it under TSUI0001E_UNEXPECTED_EXCEPTION and createControls continues to the setHelp call. With connectSettings the try and catch travel together, so the same entry is logged, the method returns normally and setHelp still runs. If I had moved only the body and left the catch behind, the result would be equal, but the new method would not stand on its own.

One difference is real, if small. The BuildInstrumentData constructor now runs before the checkbox and table are made. It is outside the try in both arrangements, so an exception from it leaves createControls either way, only earlier and with fewer widgets built. I expect the constructor not to depend on any widget, since it takes no arguments. The order inside the hookup must not change: defaults are filled from the map before the parent is set, and the property store is set before the group reaches the editor.

A test would need a display. It should build the tab and check that the table shows the settings group with default values, then fire a selection on the checkbox and check that the data takes the new state. A second case could make the hookup fail and check that createControls still completes with the failure logged. Those two cases cover the dependency order and the error path.

@@ -54,12 +54,11 @@
 	
 	public void createControls(Composite parent) {
 		super.createControls(parent);
+		data = new BuildInstrumentData();
 		usercomp.setLayout(new GridLayout(1, false));
 		gen_instr = new Button(usercomp, SWT.CHECK);
 		gen_instr.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The listener uses data, which is assigned further down in this method; this
-				// works because clicks arrive only after createControls has returned.
 				data.setInstrument(gen_instr.getSelection());
 				_modified = true;
 				updateState();
@@ -77,14 +76,19 @@
 			}
 			
 		});
-		data = new BuildInstrumentData();
 		editor.pack();
+		connectSettings();
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(editor, HelpContextIds.SETTINGS_INSTRUMENT_TAB);
+	}
 	
+	/**
+	 * Connects the table to the data. A fresh QAConfiguration filled with the map's default values
+	 * becomes the parent of the data's configuration, and the map then uses that configuration as
+	 * its property store. Both data and editor must exist before this is called; a failure is
+	 * only logged.
+	 */
+	private void connectSettings() {
 		try{
-		
-			// A fresh QAConfiguration filled with the map's default values becomes the parent of
-			// the data's configuration, and the map then uses that configuration as its property
-			// store.
 			settingsMap = data.getSettingsMap();
 			
 			QAConfiguration conf=new QAConfiguration();
@@ -92,14 +96,11 @@
 			data.getConfiguration().setParent(conf);
 			
 			settingsMap.setPropertyStore(data.getConfiguration());
-			
 			editor.setPropertyGroup(settingsMap);
 		}
 		catch(Exception e){
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-	
 		}
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(editor, HelpContextIds.SETTINGS_INSTRUMENT_TAB);
 	}
 	
 	/**
